Every page that arrives in the news list makes the adapter treat all rows as changed, even when load-more only appends a few items at the end. Scrolling through many pages therefore rebinds rows that did not change and drops item animations. The adapter should be told only what actually changed for each page, while the list contents and empty-view behaviour stay the same.

onListLoaded is the path that runs for every page the presenter delivers. Load state 0 clears newsList, and any other state appends. After that it always calls adapter.notifyDataSetChanged(). That tells the RecyclerView nothing about which positions moved, so it invalidates every visible holder, rebinds all of them, and cannot run insert animations. For load-more, which repeats as the user scrolls, almost all of that work is wasted. The rows already on screen are the same objects at the same positions, and only data.size() new rows appear after them.

Since the adapter shares the newsList object, I can record newsList.size() before touching the list and then give precise range notifications. I considered keeping notifyDataSetChanged for refresh and fixing only the append branch. Handling refresh with ranges is cheap too, though, and it keeps the layout stable. The rows that survive a refresh, min(oldSize, count) of them, are marked changed. The difference is inserted at oldSize or removed from count. An append is a single notifyItemRangeInserted(oldSize, count). An empty load-more page sends no notification at all, because nothing changed. I keep this in a private helper at the end of the class so onListLoaded still reads as replace-or-append plus the empty check.

Two examples show the difference. Say a refresh returns 20 items while 27 are listed. Today every row is invalidated. With ranges, positions 0 to 19 are marked changed and 7 rows are removed starting at 20. Say a load-more then returns 7 items after 20. Today all 27 positions are rebound. With ranges, 7 rows are inserted at position 20 and the first 20 holders are left alone. A load-more that returns 0 items rebinds everything today and triggers nothing afterwards. setHasMore still receives data.size() == 20 in every case, so the 20 and 7 examples in the existing comment remain true.

Some edge cases need care. The old size must be read before clear(), because after a refresh the insertion and removal boundaries are relative to the previous contents. A refresh from an empty list to an empty page produces no notifications, and the empty placeholder still appears through showEmptyView, since that check runs after the append as before. AutoLoadRecyclerView probably wraps the adapter to draw a load-more footer. If so, it has to forward range notifications with its own offset, which is the normal pattern for such wrappers but still has to be checked. Nothing outside the class changes. newsList keeps the same contents, so existing tests that wait for sizes of 20 and then 25 behave as before.

A test should load a first page of 20 and then a short page. It should assert that the adapter observer receives one range insertion at position 20 with the short page's count, and no full data-set change. It should also check that a refresh to a smaller page reports a changed range starting at 0 and a removal of the surplus rows.

@@ -113,6 +113,8 @@
         // State 0 replaces the list and any other state appends. For example, a refresh returning
         // 20 items leaves 20 with more allowed. A following load-more returning 7 leaves 27 with
         // no more pages.
+        // Read before clearing, so the adapter can be told exactly which rows changed.
+        int oldSize = newsList.size();
         if (loadState == 0) {
             newsList.clear();
         }
@@ -120,7 +122,7 @@
         // a full page of 20 items means more may follow
         mRvList.setHasMore(data.size() == 20);
         newsList.addAll(data);
-        adapter.notifyDataSetChanged();
+        notifyPageApplied(loadState, oldSize, data.size());
         // Checked after appending, so the empty placeholder appears only when the whole list is
         // empty.
         if (newsList.isEmpty()) {
@@ -150,4 +152,27 @@
         mViewEmpty.setVisibility(View.VISIBLE);
         mViewEmpty.setEmptyInfo(R.mipmap.icon_no_network, getString(R.string.news_load_error_retry));
     }
+
+    /**
+     * Tells the adapter about a page that onListLoaded has just applied. A load-more only inserts
+     * the new rows at the end, so rows already bound are not bound again. A refresh marks the rows
+     * that stay as changed and inserts or removes the difference.
+     */
+    private void notifyPageApplied(int loadState, int oldSize, int count) {
+        if (loadState != 0) {
+            if (count > 0) {
+                adapter.notifyItemRangeInserted(oldSize, count);
+            }
+            return;
+        }
+        int kept = Math.min(oldSize, count);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (count > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, count - oldSize);
+        } else if (oldSize > count) {
+            adapter.notifyItemRangeRemoved(count, oldSize - count);
+        }
+    }
 }
